Tapping a row's quest button or image shows a custom toast with the title, and that toast misbehaves. Each tap queues another toast, so tapping through several rows makes the titles trail behind the taps, one short toast after another. The toast layout is also inflated with a view from inside the row as its parent, which risks attaching the toast's contents to the row. And the toast only works when the adapter's context is an Activity. Each tap should show only the latest title at once, leave the row untouched, and work with any context the adapter is given.

The adapter wires two click listeners per row. Both read the title from textTitleCard at click time and pass it to showToast, along with view.getContext() and the row view itself. showToast gets its inflater by casting this.context to Activity, so the method's own context parameter is ignored for inflation. It then inflates R.layout.customtoast with (ViewGroup) view.findViewById(R.id.toastlay) as the root, fills R.id.toasttext, and shows a fresh Toast with LENGTH_SHORT at the bottom, stretched across.

There are three problems, and all of them are about this toast. First, every tap creates and shows a new Toast and never touches the previous one. The platform queues toasts and shows them one after another, so the feedback falls behind the user. Say the rows are titled "Rescue" and "Escort" and the user taps the quest button on both in quick succession. Today "Quest: Rescue" shows for its full short duration, and only then does "Quest: Escort" appear, even though the user has already moved on. Five quick taps give five toasts in a row. The toast is supposed to confirm what was just tapped, so showing stale titles defeats its purpose.

Second, the inflate call uses the two-argument form with a non-null root. With a non-null root, that form attaches the inflated layout to the root and returns the root, not the new layout. If the row layout contains a view with id toastlay, each tap adds a copy of the toast layout into the row. The method then gets the row's own toastlay container back, looks for toasttext in it, and hands that container, which already has a parent, to the Toast. If the row has no such view, findViewById returns null and the call degrades to a plain detached inflate. Whether layoutR contains toastlay probably depends on the layout and still has to be checked. Either way, a view from the list row has no business being the parent of a toast layout. The safe form is to inflate detached, with a null root and attachToRoot false, so the row is never touched and the returned view is always the toast's own root.

Third, the Activity cast. getView already builds its inflater with LayoutInflater.from(context), and that works for any Context. showToast uses ((Activity)this.context).getLayoutInflater() only to get an inflater, so it throws ClassCastException whenever the adapter is built with a non-Activity context. The fragment that uses this adapter passes requireContext(), which is probably its host Activity, so this works today. But nothing in the toast needs an Activity. The fix is to use LayoutInflater.from on the context the listener passes in, which is view.getContext(). The row was inflated from the adapter's context, so that is the same context in practice. The requirement goes away, the header comment has to stop claiming it, and the Activity import becomes unused and can go.

For the stale titles, I keep a reference to the last toast the adapter showed in a private field and cancel it before showing the new one. I considered reusing one Toast instance and only updating its text and view. But a custom-view Toast that has already been shown is not reliably reusable across platform versions, and cancel-then-create is the pattern that behaves the same everywhere. The field belongs to the adapter, not to a row, so cancelling works across rows. Tapping "Rescue" and then "Escort" cancels the "Rescue" toast and shows "Quest: Escort" right away. Tapping the image on the same row right after the button also replaces "Quest: Escort" with the bare "Escort", which is the latest thing the user asked about.

Another option is to debounce taps, ignoring a second tap within the toast duration. That would drop the user's latest intent rather than honour it, so cancellation is the better fit.

With the row no longer used as a parent, showToast no longer needs the row view at all. I drop that parameter and change both listeners to pass only the text and a context. The method is private, so nothing outside the class depends on its shape. The public constructor, getView, and the fields other code might read keep their names and types, so the fragment's construction call compiles and behaves as before.

One side effect of inflating with a null root is that the toast layout's own root layout parameters are not applied, because there is no parent to generate them. For a toast this hardly matters. The window gets its size from the Toast, and the gravity already includes FILL_HORIZONTAL, so the toast is still stretched across the bottom. The text, duration, gravity and the "Quest: " prefix rule stay as they are. The quest button still shows "Quest: " plus the title, and the image still shows the title alone.

Edge cases: the first tap finds the field null and simply shows. A cancel on a toast that has already finished is harmless. The order matters slightly. I build the new layout and fill the text first, then cancel the old toast and show the new one, so there is never a moment when a half-built toast is the current one. The field keeps the last toast, which holds the same context the adapter already holds, so it adds no new lifetime.

The javadoc on showToast describes the inflate root, so I rewrite it to say the layout is inflated detached and that any toast still showing is cancelled first. The header comment at the top of the file mentions both showToast and the Activity requirement, so I update it too. The GlobalName requirement for getView stays, because that cast is untouched.

A test should check four things. Two quick taps on different rows leave only the second toast showing, with the second title. A tap on a row whose layout contains toastlay leaves that row's child count unchanged. The toast's text view shows "Quest: Rescue" for a row titled "Rescue" and "Rescue" for its image. And constructing the adapter with a non-Activity context, then tapping, no longer throws.

@@ -3,12 +3,13 @@
  * name, description, image, stats, tier and title into the row's views, and tinting the card
  * background by the tier text shown. Two click listeners, one on the quest button and one on the
  * image, read the title back from the row's TextView and show it in a custom toast through
- * showToast. The adapter's context must be an Activity for showToast, and the application object
- * must be a GlobalName for getView; otherwise the casts throw ClassCastException.
+ * showToast, which cancels any toast the adapter is still showing so only the latest title
+ * appears. The toast layout is inflated detached, so the row's views are never modified. The
+ * application object must be a GlobalName for getView; otherwise the cast throws
+ * ClassCastException.
  */
 package app.inventory;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -42,6 +43,11 @@
      */
     int layoutR;
     NinjaDatabase database;
+    /**
+     * The last toast shown by showToast; it is cancelled before the next one is shown so that
+     * quick taps do not queue a backlog of stale titles.
+     */
+    private Toast currentToast;
 
     public QuestAdapter(Context context, int layoutResourceR, List objects){
         super(context, layoutResourceR, objects);
@@ -50,21 +56,31 @@
         this.items = objects;
     }
     /**
-     * Inflates R.layout.customtoast, passing the row's R.id.toastlay view (if it has one) as the
-     * inflate root, then puts the description into R.id.toasttext and shows it at the bottom,
-     * stretched to full width.
+     * Inflates R.layout.customtoast on its own, without a parent and without attaching it to any
+     * row, puts the description into R.id.toasttext and shows it at the bottom, stretched to full
+     * width. A toast this adapter is still showing is cancelled first, so only the latest
+     * description is on screen. Works with any Context, not only an Activity.
      */
-    private void showToast(String description, Context context, View view) {
-        LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
+    private void showToast(String description, Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Detached inflate: a non-null root would attach the toast layout to that root and
+        // return the root instead of the toast layout.
+        View layout = inflater.inflate(R.layout.customtoast, null, false);
+        TextView text =
+                ((TextView) layout.findViewById(R.id.toasttext));
+        text.setText(description);
+
+        // Replace rather than queue: the previous title is stale once another tap happens.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
 
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
-        View layout = inflater.inflate(R.layout.customtoast, (ViewGroup) view.findViewById(R.id.toastlay));
-        TextView text =
-                ((TextView) layout.findViewById(R.id.toasttext));
-        text.setText(description);
         toast.setView(layout);
         toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+        currentToast = toast;
         toast.show();
     }
 
@@ -147,7 +163,8 @@
                 final String txtCard = String.valueOf(textTitleCard.getText());
                 // Example: a title of "Rescue" shows the toast "Quest: Rescue".
                 String txtQuest = "Quest: " + txtCard;
-                showToast(txtQuest, view.getContext(), view );
+                // Replaces any toast still showing from an earlier tap.
+                showToast(txtQuest, view.getContext());
             }
         });
 
@@ -157,7 +174,7 @@
             public void onClick(View v) {
                 final String txtCard = String.valueOf(textTitleCard.getText());
                 // The image toast shows the title alone, without the "Quest: " prefix.
-                showToast(txtCard, view.getContext(), view );
+                showToast(txtCard, view.getContext());
             }
         });
 
